The emulator test helper can put text files into the emulated file system, but it cannot take anything back out. Tests can only ask whether a file exists. They cannot check what a download, upload, copy or rename actually wrote, or what a directory now holds. Work in the browser runs on its own threads, so a file may not be finished when a test looks at it. The helper should let tests read a file's text, list a directory, and wait until a file holds given text or has gone, with a readable failure when it never does.

The helper already handles three sides of a test. It starts the headless browser with the MicroEmulator file system implementation. It drives the screens with keys and menu choices. It waits for pages and alerts. For files it only offers `file(path)`, which maps a path such as "root1/docs/a.txt" under `home/.microemulator/filesystem/`, and `write(path, text)`, which stores text as UTF-8. Tests that check results on disk therefore stop at `emu.file("root1/docs/sub/c.txt").exists()`. That proves a file is there, but says nothing about its contents.

This is a real gap for a browser that downloads, uploads, copies and renames files. A copy that writes an empty file, or a download cut off halfway, passes an exists check. Every test that wants more has to open streams and decode bytes itself. It also has to pick the same charset that `write` used, or a round trip of non-ASCII text fails for a reason unrelated to the browser.

Timing is the second problem. The file operations probably run on worker threads, like page loading, which is why the helper has `waitPage` and `alertShown`, both built on `waitFor`. That loop tries a `Condition` 500 times with a 20 ms sleep between tries. There is no matching wait for a file, so a test either checks too early or writes its own polling loop.

I want four small helpers, all resting on `file(path)` so there is still one mapping from emulated paths to disk. `read(path)` returns the text of the file, or null when there is no regular file at that path. Returning null rather than throwing lets a waiting condition poll a file that does not exist yet without special handling. `files(path)` returns the sorted names in a directory, as a `Vector` to match `rows()`. That way a test can compare what the file manager shows with what is really on disk. `waitFile(path, text)` and `waitGone(path)` wrap `waitFor` for the two cases a test usually needs after a copy or download and after a delete or move.

The charset deserves a shared name. `write` hard-codes "UTF-8" in its `getBytes` call. If `read` repeated the literal, the two could drift apart. I put it in one constant used by both, so text written with `write` and read back with `read` always matches. The bytes `write` produces stay exactly as they are today, because the constant holds the same "UTF-8".

For `read` I use a `FileInputStream` copied into a `ByteArrayOutputStream` in a plain buffer loop, and close the stream in a finally block. That fits the file's plain java.io style, since `write` opens a `FileOutputStream` and closes it by hand. I check `isFile()` rather than `exists()`, so reading a directory path gives null instead of an exception from the stream.

For `files` I take `File.list()`, which returns null when the path is not a directory, and turn that into an empty `Vector`. The listing order of `File.list()` is not specified, so I sort the names with `Arrays.sort` before copying them. Without that, a test comparing listings could pass on one machine and fail on another. An empty path gives the top of the emulated file system, because `file("")` resolves to the `filesystem/` directory itself.

Take `write("root1/docs/a.txt", "é")` and `write("root1/b.txt", "x")`. Today a test can learn only that `file("root1/docs/a.txt").exists()` is true. With the new lines, `read("root1/docs/a.txt")` gives "é", decoded with the same charset that encoded it. `read("root1/none.txt")` gives null. `files("root1")` gives the names b.txt and docs in sorted order, and `files("root1/none")` gives an empty `Vector`.

The waits matter most when they fail. `waitFor` builds its message as "waited for " plus the description plus ", have " plus the condition's `toString()`. The anonymous condition in `waitPage` does not override `toString`, so it prints only a class name and hash. `alertShown` overrides it to show the current alert and rows. I follow `alertShown`. `waitFile`'s condition reports what the file holds at the moment of failure, so a truncated download shows its partial text rather than nothing. An `IOException` while building that message is turned into its own text, because `toString` cannot throw. `waitGone` reports that the file is still there. The descriptions "file " plus path and "no file " plus path say which path was being watched.

There are a few edge cases. While the browser is still writing, `read` may return a partial prefix. That is harmless, because `waitFile` just tries again until the text matches exactly or the 500 tries run out. A file that never appears yields null each time and fails with a clear message. `holds()` in `Condition` already declares `throws Exception`, so letting `read` throw an `IOException` from inside the condition needs no change to the interface. Such an exception ends the wait at once, which I think is correct for a real read failure. `waitGone` uses `exists()`, so it also waits for a directory to go, which is what a move or delete of a folder needs.

Nothing callers use changes. `file`, `write`, `waitFor`, `rows`, `choose` and the rest keep their signatures and behaviour, and the new members are only additions. The imports grow by `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`. The class comment, which says the helper starts the browser and works its pages with keys, gains a clause about reading the files back and waiting for them, so it still describes what the class does.

A test of the helper itself should pin down the round trip: write non-ASCII text and read exactly that text back. It should also cover a missing file reading as null, and a directory listing sorted and empty for a missing directory. The file manager tests can then move from exists checks to content checks, for example by waiting for a copied file to hold its source's text, and by waiting for a deleted entry to be gone before checking `rows()`.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,9 +26,13 @@
 
 /**
  * Starts the browser headless as Browser.start() does, with MicroEmulator's FileConnection on (its
- * files under home/.microemulator/filesystem/), and works the local pages with keys.
+ * files under home/.microemulator/filesystem/), and works the local pages with keys; it also reads those files back
+ * and waits for them to change.
  */
 final class Emulator {
+    /** The charset of the text that write puts into and read takes from the emulated file system. */
+    static final String CHARSET = "UTF-8";
+
     final File home;
     AppContext ctx;
 
@@ -49,8 +56,41 @@
         File f = file(path);
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
+        out.write(text.getBytes(CHARSET));
         out.close();
+    }
+
+    /** The text of the file at path of the emulated file system, or null when there is no such file. */
+    String read(String path) throws IOException {
+        File f = file(path);
+        if (!f.isFile()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The sorted names in the directory at path of the emulated file system ("" for its top), empty when none. */
+    Vector files(String path) {
+        String[] names = file(path).list();
+        Vector v = new Vector();
+        if (names != null) {
+            Arrays.sort(names);
+            for (int i = 0; i < names.length; i++) {
+                v.addElement(names[i]);
+            }
+        }
+        return v;
     }
 
     AppContext start() throws Exception {
@@ -178,6 +218,36 @@
         throw new AssertionError("waited for " + what + (c instanceof Object ? ", have " + c : ""));
     }
 
+    /** Waits until the file at path of the emulated file system holds exactly text. */
+    void waitFile(final String path, final String text) throws Exception {
+        waitFor("file " + path, new Condition() {
+            public boolean holds() throws Exception {
+                return text.equals(read(path));
+            }
+
+            public String toString() {
+                try {
+                    return String.valueOf(read(path));
+                } catch (IOException e) {
+                    return e.toString();
+                }
+            }
+        });
+    }
+
+    /** Waits until there is nothing at path of the emulated file system. */
+    void waitGone(final String path) throws Exception {
+        waitFor("no file " + path, new Condition() {
+            public boolean holds() {
+                return !file(path).exists();
+            }
+
+            public String toString() {
+                return path + " still there";
+            }
+        });
+    }
+
     /** Waits until the current window shows a laid-out page with url (and its rows). */
     void waitPage(final String url) throws Exception {
         waitPage(url, true);
